When a search finishes without finding anything, the result list on the search screen simply stays empty. There is no progress bar, no answer and no section titles, so the user cannot tell a search that found nothing from one that never ran or a screen that failed to draw. After a finished search with no matches in any kind, from either the text search or the everywhere search, the list should show a short "Sonuç bulunamadı" line. Before any search has run, and while a search is still in progress, the list should look as it does today.

The list is built in `invoke`. It adds a progress row while `busy` holds true and a text row when `answer` holds a string. Then it hands each group of the everywhere result (`finds`) and of the text search (`found`) to `group`. `group` returns early when its list is empty. Otherwise it adds a section title and the rows or series cards. So when every group is empty, nothing at all goes into the LazyColumn. `found` or `finds` is non-null, so a search has clearly run, but the screen looks the same as before the user typed anything.

The gap is that nobody in `invoke` knows whether anything was rendered. The emptiness check lives inside `group` and is thrown away there. The most direct fix is to let `group` report it. I will make it return `false` when it bails out on an empty list and `true` once it has added its title and content. `invoke` can then OR those results into one local flag. I use `shown |= group(...)` and not `shown = shown || group(...)` on purpose. The compound form always evaluates the right-hand side, so every group is still rendered even after one has already turned the flag on. The short-circuit form would silently skip every group after the first non-empty one.

An alternative would be to check every list up front in `invoke`: `finds.secondGroup`, `finds.thirdGroup`, `finds.fourthGroup`, and the four lists of `found`. That duplicates the emptiness test seven times and can drift from what `group` actually renders. Having `group` report what it did keeps one source of truth. `group` is private, so changing its return type from void to boolean affects no other file. The constructor and the public fields that the settings screen relies on stay untouched. The settings screen still constructs the list with the same seven arguments.

Once the groups are done, the message shows only when all of these hold: nothing was shown, the search is not busy, there is no answer text, and at least one of `finds` or `found` is non-null. The busy check matters because an empty list while the everywhere search is still running is not a final result, and the progress bar already says something is happening. The answer check matters because an answer row is itself visible output, and saying "no results" under it would contradict it. The last check keeps the initial state, with both results null, exactly as blank as it is now. I read `busy.getValue()` once into a local at the top so the progress row and the final condition agree on one value within a single composition.

The message is rendered the same way the answer is, with `MainScreenSingletons.text` inside a `LazyListScope.item` lambda with the same null key and flag 3. It therefore looks like the answer line and needs no new composable or import. The string goes in a private static constant next to the fields. The lambda then captures nothing mutable, and the wording sits in one obvious place. It is Turkish to match the screen's existing "her yerde ara" vocabulary.

Take an example. `found` is non-null with four empty lists, `everywhere` holds null, `answer` is null and `busy` is false. Today `invoke` adds nothing and the list is blank. With the change, every `group` call returns false, `shown` stays false, and the condition passes, so the list holds a single "Sonuç bulunamadı" row.

Now a second example. `finds` has two series in `thirdGroup` and the rest is empty. Today the list shows the "series" title and one row of cards. With the change the same items appear in the same order, `shown` becomes true, and no message is added. In the non-series branch `group` still returns right after `list.items`, now with `true`. In the series branch it returns `true` after the loop of card rows.

The comments need mending too. The class comment should mention the no-results line, since it describes what the list contains. The comment on `group` should say that it reports whether it put anything in the list, because callers now depend on that.

A test should pin down four cases. Both results null gives an empty list. A non-null `found` with all groups empty gives exactly one text row. The same input with `busy` true gives only the progress row. A non-null `answer` with empty groups gives only the answer row. One more check with a single non-empty group from each source would confirm that every group still renders, which guards against the short-circuit mistake.

@@ -13,9 +13,12 @@
 /**
  * The search screen's result list (SettingsScreenContent mode 0, the LazyColumn's content): while
  * "her yerde ara" runs its progress, then its answer and finds (films, series, channel), then the
- * text search's matches by kind, each kind under its title.
+ * text search's matches by kind, each kind under its title. A finished search that found nothing
+ * shows a line saying so instead of an empty list.
  */
 public final class SearchResultList implements Function1 {
+    private static final String NO_RESULTS = "Sonuç bulunamadı";
+
     public final TextSearchResult found;
     public final MutableState busy;
     public final MutableState everywhere;
@@ -38,39 +41,49 @@
     @Override
     public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        if ((Boolean) busy.getValue()) {
+        boolean loading = (Boolean) busy.getValue();
+        if (loading) {
             LazyListScope.item(list, null, (Function3) (s, c, f) -> SharedComposables.progressBarPrimary.invoke(c, 0), 3);
         }
         String text = (String) answer.getValue();
         if (text != null) {
             LazyListScope.item(list, null, (Function3) (s, c, f) -> { MainScreenSingletons.text(text, (Composer) c); return Unit.INSTANCE; }, 3);
         }
+        boolean shown = false;
         IntentSearchResult finds = (IntentSearchResult) everywhere.getValue();
         if (finds != null) {
-            group(list, ChannelKind.MOVIE, finds.secondGroup);
-            group(list, ChannelKind.SERIES, finds.thirdGroup);
-            group(list, ChannelKind.LIVE, finds.fourthGroup);
+            shown |= group(list, ChannelKind.MOVIE, finds.secondGroup);
+            shown |= group(list, ChannelKind.SERIES, finds.thirdGroup);
+            shown |= group(list, ChannelKind.LIVE, finds.fourthGroup);
         }
         if (found != null) {
-            group(list, ChannelKind.LIVE, found.firstGroup);
-            group(list, ChannelKind.MOVIE, found.secondGroup);
-            group(list, ChannelKind.SERIES, found.thirdGroup);
-            group(list, ChannelKind.RADIO, found.fourthGroup);
+            shown |= group(list, ChannelKind.LIVE, found.firstGroup);
+            shown |= group(list, ChannelKind.MOVIE, found.secondGroup);
+            shown |= group(list, ChannelKind.SERIES, found.thirdGroup);
+            shown |= group(list, ChannelKind.RADIO, found.fourthGroup);
+        }
+        // A search that has run and finished with no answer and no finds says so; before any search, the list stays blank.
+        if (!shown && !loading && text == null && (finds != null || found != null)) {
+            LazyListScope.item(list, null, (Function3) (s, c, f) -> { MainScreenSingletons.text(NO_RESULTS, (Composer) c); return Unit.INSTANCE; }, 3);
         }
         return Unit.INSTANCE;
     }
 
-    /** One kind's finds: entries as the lists' rows (ListItemContent), series (SeasonItem) as the series grid's cards. */
-    private void group(LazyListScope list, ChannelKind kind, List items) {
-        if (items.isEmpty()) return;
+    /**
+     * One kind's finds: entries as the lists' rows (ListItemContent), series (SeasonItem) as the series grid's cards.
+     * Returns whether it put anything in the list (false for an empty kind).
+     */
+    private boolean group(LazyListScope list, ChannelKind kind, List items) {
+        if (items.isEmpty()) return false;
         LazyListScope.item(list, null, (Function3) (s, c, f) -> { SettingsSections.sectionTitle(kind.title, (Composer) c, 0); return Unit.INSTANCE; }, 3);
         if (kind != ChannelKind.SERIES) {
             list.items(items.size(), null, null, new ComposableLambdaImpl(-1585711425, true, new ListItemContent(items, favorites, onItem, items, vm, 1)));
-            return;
+            return true;
         }
         // Series as cards three a row (PlayerDialogContent 1), a card opening its seasons (ViewModelCallback 4).
         for (int i = 0; i < items.size(); i += 3) {
             LazyListScope.item(list, null, new PlayerDialogContent(items.subList(i, Math.min(i + 3, items.size())), 1, new ViewModelCallback(vm, 4)), 3);
         }
+        return true;
     }
 }
